A question saved before the user has answered it can lose track of its state. When an item arrives with no answer set at all, it is stored as NULL rather than as an empty answer, and the unanswered-questions list only looks for empty answers. Such a question is then in none of the three groups: it is not right, not wrong and not undone, so the user can never reach it through the undone practice. Unanswered items should always be stored the same way. Rows already saved with a NULL answer should also appear in the undone list.

Both `insert` and `update` write `item.getMyAnswer()` straight into `ContentValues` under `myAnswer`. If the item carries no answer, that value is `null`, and `ContentValues.put` with a null string stores a SQL NULL. Fresh question items are probably built without an answer and saved that way, since they are loaded with `db.clear()` followed by `db.insert(t)`. So the normal way for a question to enter the table can leave a NULL behind, not an empty string.

The read side treats "unanswered" strictly as the empty string. `queryAllUndo` filters on `myAnswer='' and type=?`, and its own comment already notes that a NULL row fails this test. `queryErrorCount` requires `myAnswer<>''`, and `queryRightCount` requires `answer=myAnswer`. Neither can be true for NULL. Take an item of type "4" with answer "A" and a null myAnswer. Today it is stored with NULL, so `queryRightCount("4")` does not count it, `queryErrorCount("4")` does not count it, and `queryAllUndo("4")` does not return it. The question falls through all three views. Once the item is saved through `update` with "B" it shows up as an error, so the defect only hits questions that have never been answered, which is exactly the set the undone list exists for.

I want to fix this in two places. First, the writes should store the empty string whenever the item has no answer, so data from now on matches what the queries expect. Second, the undone query should also accept NULL, because the table may already hold NULL rows written by the current code, and normalising only new writes would strand those. I could instead change only the query. But then `queryAll` and `queryById` would keep handing callers a null `myAnswer` for untouched items, while the exam, random and undone reads hand out "", and that mismatch is the root of the problem. I could also normalise on every read. That would spread the same null check across several near-identical cursor loops, while the stored value would still be inconsistent for the SQL counts.

For the write side I mean to add one small private static helper that takes the item and returns its answer, or "" when that is null. Both `insert` and `update` will call it for the `myAnswer` column. Keeping it in one place means the two writers cannot drift apart, and its comment can say why the empty string is the stored form. Nothing else in the values changes. `update` still matches on `extId` and `type` and still overwrites every other column.

For the read side, the where clause of `queryAllUndo` becomes `(myAnswer is null or myAnswer='') and type=?`. The parentheses matter: without them, `and` binds tighter than `or`, and every NULL row of any type would match. The comment above it currently says NULL rows are not returned, which will no longer be true, so it needs rewriting. The loop body already sets `myAnswer` to "" on each item, so legacy NULL rows come back looking exactly like the others.

After the change, the same item of type "4" with a null answer is stored with "", so `queryAllUndo("4")` returns it. The right and error counts stay at zero for it, which is correct for an unanswered question. An item answered "B" against "A" behaves as before: it counts as an error and is absent from the undone list. An item answered "A" still counts as right.

Callers will notice two differences. `queryAll` and `queryById` now return "" rather than null for items saved without an answer. The undone list also grows by any rows that were stored with NULL. Rows that already hold NULL are not rewritten, so `queryAll` and `queryById` can still return null for those until the user answers them. A migration is out of scope here and would belong in the helper's upgrade path. `queryErrorCount` and `queryRightCount` need no change, since they already exclude both NULL and "" from their counts.

A test should insert an item of some type with a null `myAnswer` and check three things: `queryAllUndo` returns it, `queryById` gives back "" for its answer, and both counts stay at zero. A second case should write a NULL `myAnswer` directly into the table, as an older row would have it, and confirm that the undone query still picks it up. It should also confirm that a NULL row of a different type is not returned, which checks the parenthesised condition. The existing expectation of 51 undone items of type "4" should be rechecked against its fixture, in case any of those rows were inserted with a null answer.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Gives the value to store as myAnswer for an item. An item that has no answer yet is stored
+     * as the empty string rather than NULL, since that is what queryAllUndo, queryErrorCount and
+     * the reads that reset myAnswer treat as unanswered.
+     */
+    private static String storedMyAnswer(TrainItem item)
+    {
+        String myAnswer = item.getMyAnswer();
+        return (myAnswer == null) ? "" : myAnswer;
+    }
+
+    /**
      * Writes every field of the item as a new row, storing its id under the column extId, and
      * returns whether the insert worked.
      */
@@ -51,7 +62,8 @@
         cv.put("extId", item.getId());
         cv.put("question", item.getQuestion());
         cv.put("answer", item.getAnswer());
-        cv.put("myAnswer", item.getMyAnswer());
+        // A missing answer is stored as "" so a fresh question is found by queryAllUndo.
+        cv.put("myAnswer", storedMyAnswer(item));
         cv.put("item1", item.getItem1());
         cv.put("item2", item.getItem2());
         cv.put("item3", item.getItem3());
@@ -87,7 +99,8 @@
         ContentValues cv = new ContentValues();
         cv.put("question", item.getQuestion());
         cv.put("answer", item.getAnswer());
-        cv.put("myAnswer", item.getMyAnswer());
+        // Saving an item without an answer marks the row as unanswered ("") rather than NULL.
+        cv.put("myAnswer", storedMyAnswer(item));
         cv.put("item1", item.getItem1());
         cv.put("item2", item.getItem2());
         cv.put("item3", item.getItem3());
@@ -262,9 +275,11 @@
         try
         {
             db = dbHelper.getReadableDatabase();
-            // Only a myAnswer equal to the empty string matches here; by SQL rules a row whose
-            // myAnswer is NULL fails this test and is not returned.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "myAnswer='' and type=?", new String[]{type}, null, null, null);
+            // A row counts as unanswered when myAnswer is the empty string or NULL. insert and
+            // update now store "" for a missing answer, but rows saved earlier may still hold NULL,
+            // and a bare myAnswer='' test would drop them because comparing NULL is never true.
+            // The parentheses keep the type filter applying to both cases.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, "(myAnswer is null or myAnswer='') and type=?", new String[]{type}, null, null, null);
             while (cursor.moveToNext())
             {
                 item = new TrainItem();
